A wrapper used as a predicate can only pass on the Boolean its callback returns. Code that needs the opposite condition, such as keeping the values a check rejects, has to write a second lambda that repeats the check with its answer flipped, and the two can drift apart. Please let whoever builds a CallbackWrapper choose that its predicate answer is inverted, for every kind. This should affect only the predicate role. Wrappers built with a function and a kind must behave exactly as today, and a callback that returns null or a non-Boolean must still fail.

Today the predicate side of CallbackWrapper is a straight relay. In test, kind 0, kind 1 and the default branch all call the stored function, cast the result to Boolean and return booleanValue() unchanged. The constructor takes only the function and the kind, so nothing a caller supplies can influence that answer except the lambda itself. A caller holding a function that answers "is this empty" and wanting to keep the non-empty values has to wrap it in another function first.

That is awkward for this class in particular, because its purpose is to let one lambda serve wherever RxJava expects a callback. A filter needs the positive sense of a check in one chain and the negative sense in another often enough that the adapter is a sensible home for the choice. I want the polarity to be a property of the wrapper, decided at construction and final like kind and callback.

The tempting alternative is to spend a new kind number on it, since kind already selects a branch. I don't like that: the comment on kind says any int is accepted and that unmatched values fall to the default branch, so claiming a number would change what a wrapper already carrying that number does. It would also tie inversion to one branch, when it should combine with any kind. A separate boolean field called negated, set through a three-argument constructor, avoids both problems.

The existing two-argument constructor stays and delegates with false, so its signature and its results hold. HistoryFragment builds a wrapper around a lambda that takes a list of BookAndExtension, and it probably uses that two-argument form, so it should compile and behave as before. In the new constructor the flag goes last, which keeps the documented order of function first and kind second.

For the inversion itself I compare the unboxed value with the flag: booleanValue() != this.negated. With negated false this gives the callback's own answer, and with negated true it gives the opposite, with no extra conditional in each branch. It has to go into all three branches of test, because leaving one out would make the option silently depend on the kind. I leave the branch structure alone, including the CommentDialogFragment.FACTORY read in kind 1, since collapsing the branches is a different question.

Take a callback that returns whether a list is empty. Wrapped as kind 0 and given an empty list, test returns true now, and for a list with one book it returns false. After the change the two-argument wrapper gives the same answers, as true != false is true and false != false is false. Built with negated set, the empty list gives true != true, which is false, and the one-book list gives false != true, which is true, so a filter would keep just the non-empty list.

Failures need some care. A callback returning null throws NullPointerException at the unboxing, and one returning a String throws ClassCastException at the cast. Both happen before the comparison is evaluated, so a negated wrapper fails in the same way and never converts a bad result into a verdict. The flag has no meaning for accept or apply, and I state that on the field so nobody expects a Boolean returned through apply to be flipped. Several comments also need to follow: the class description of test, the remark that kind 40 is a plain pass-through in all three methods, and the statement that Boolean.TRUE always makes test return true.

A test should run kinds 0, 1 and 40 through both constructors with callbacks returning true and false, which covers each branch of test in both polarities. It should also pin that passing false explicitly matches the two-argument form, that a null result still throws NullPointerException when negated is set, and that apply on a negated wrapper of kind 0 returns the callback's Boolean as it is. Kind 1 touches CommentDialogFragment, so that case may need the Android classes available; I still have to check how easily it loads in a plain unit test.

@@ -4,9 +4,9 @@
  * chosen at construction picks a branch in each of accept, apply and test. Every branch first
  * checks that the stored function is non-null and then calls it with the incoming value. The
  * branches differ in what they do with the function's result: accept discards it, apply returns
- * it, cast to a fixed model type for some kinds, and test unboxes it as a Boolean. Each method
- * reads the same kind number on its own, so one kind can mean different things in different
- * methods.
+ * it, cast to a fixed model type for some kinds, and test unboxes it as a Boolean, inverted when
+ * the wrapper was built as negated. Each method reads the same kind number on its own, so one
+ * kind can mean different things in different methods.
  */
 package app.framework.common;
 
@@ -46,7 +46,8 @@
     /**
      * Branch selector read on every call; it is final and never changes after construction. Any
      * int is accepted, and values with no matching case fall to each method's default branch, so,
-     * for example, kind 40 acts as a plain pass-through in all three methods.
+     * for example, kind 40 acts as a plain pass-through in all three methods, apart from the
+     * inversion that negated adds to test.
      */
     public final int kind;
 
@@ -57,11 +58,28 @@
     public final Function1 callback;
 
     /**
+     * When true, test returns the opposite of the callback's Boolean, whatever the kind. Only
+     * test reads it; accept and apply behave the same either way.
+     */
+    public final boolean negated;
+
+    /**
      * Note the argument order, function first and kind second, as in new CallbackWrapper(f, 11).
+     * The wrapper is not negated, so test reports the callback's own answer.
      */
     public CallbackWrapper(Function1 function1, int i) {
+        this(function1, i, false);
+    }
+
+    /**
+     * Takes the function and kind in the same order, then whether test inverts the callback's
+     * answer. For example, new CallbackWrapper(f, 0, true) used as a filter keeps exactly the
+     * values for which f returns false.
+     */
+    public CallbackWrapper(Function1 function1, int i, boolean negated) {
         this.kind = i;
         this.callback = function1;
+        this.negated = negated;
     }
 
     /**
@@ -347,7 +365,9 @@
     /**
      * The callback must return a Boolean in every branch: a null result throws
      * NullPointerException on unboxing, and any other type throws ClassCastException. A callback
-     * returning Boolean.TRUE makes test return true, and Boolean.FALSE makes it return false.
+     * returning Boolean.TRUE makes test return true, and Boolean.FALSE makes it return false,
+     * unless negated is set, in which case the two answers swap. Both exceptions are thrown
+     * before the inversion, so a negated wrapper fails on a bad result in the same way.
      */
     @Override
     public boolean test(Object obj) {
@@ -355,18 +375,19 @@
             case(0): {
                 Function1 function = this.callback;
                 Intrinsics.checkNotNullParameter(function,"$tmp0");
-                return ((Boolean)function.invoke(obj)).booleanValue();
+                // Comparing with the flag keeps the answer when it is false and flips it when true.
+                return ((Boolean)function.invoke(obj)).booleanValue() != this.negated;
             }
             case(1): {
                 Function1 function = this.callback;
                 CommentDialogFragment.Factory factory = CommentDialogFragment.FACTORY;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean)function.invoke(obj)).booleanValue();
+                return ((Boolean)function.invoke(obj)).booleanValue() != this.negated;
             }
             default: {
                 Function1 function = this.callback;
                 Intrinsics.checkNotNullParameter(function,"$tmp0");
-                return ((Boolean)function.invoke(obj)).booleanValue();
+                return ((Boolean)function.invoke(obj)).booleanValue() != this.negated;
             }
         }
     }
